readBytes treats any end of the response stream as a finished body. If a connection is cut partway through a download, the method can hand back a short byte array as if it were the whole file. The caller has no way to tell it apart from a good result, so a truncated image or file gets used or saved as though it were complete. When the server declares how long the body is, a body that comes up short should fail like any other read error. The method also copies the body one byte at a time, which is slow for large downloads.

Right now readBytes opens the input stream and copies it one byte at a time into a ByteArrayOutputStream until read returns -1. It then returns output.toByteArray(). An IOException anywhere in that loop is printed, and data stays null. So the method has only two outcomes: null for a failure that raised an exception, and a byte array for everything else. Callers open, check the code, then read, and they have no reason to doubt a non-null array.

The gap is that -1 only means the stream ended, not that the body is complete. Whether a connection dropped mid-body shows up as an exception or as a quiet end of stream depends on the HTTP stack underneath. Nothing in this method compares what arrived with what the server promised. A download that stops at 600 of 1000 declared bytes can come back as a 600-byte array. A partial download is worse than a failed one, because it gets stored and shown as if it were fine.

The server's promise is the Content-Length header. I want readBytes to read that value before consuming the stream and count the bytes as they arrive. If a length was declared and the count does not match at end of stream, the method should throw an IOException inside the existing try. That lands in the existing catch, so the result is null, exactly like a timeout or a reset. I deliberately reuse that path rather than adding a new return convention or a new exception type that leaves the method. Both callers already handle a null from readBytes as a failed load, and the HttpClient interface they use does not change.

Reading the header needs care, so it goes in a small private helper that returns the declared length or -1 for "unknown". I use getHeaderField("Content-Length") and parse it as a long myself, rather than getContentLength(). That int-returning method gives -1 for bodies over 2 GB, and its long variant is not available on every Android level. A missing header, which is the normal case for chunked responses, gives -1. An unparsable value or a negative number also gives -1, so a malformed header never turns a good download into a failure.

The subtle case is transparent decompression. When a response carries a Content-Encoding such as gzip, the declared length is the size of the compressed body. The stream, however, may hand back decoded bytes, so the count would legitimately differ. The helper therefore treats any encoding other than absent or "identity" as unknown length and skips the check. The cost is that compressed responses get no truncation check. The alternative is false failures on every gzip-encoded response, and that is clearly worse. A HEAD request or a 304 could also carry a length without a body, but this client only issues plain GETs through url.openConnection(). I probably need not handle those.

The byte-at-a-time loop goes at the same time, since I am rewriting the loop anyway. The loop now reads into an 8 KB buffer and writes each chunk with write(buffer, 0, n). The running total is a long, adding n per chunk. With a known length I also presize the ByteArrayOutputStream so it does not keep doubling and copying. The presize is capped at 1 MB, so a huge or hostile Content-Length cannot force a large allocation before any data has arrived. Past the cap the stream just grows as it does today. Without a known length, or with a declared length of zero, the initial capacity is the buffer size.

The order inside the try matters. The declared length is read first. getContentEncoding and getHeaderField do not throw IOException: if connecting fails they give null, the helper returns -1, and the following getInputStream throws as before. After that come the ByteArrayOutputStream and then the stream. The finally block that closes the stream and output and disconnects is left alone. The behaviour for a null connection does not change either: getContentEncoding in the helper now throws a NullPointerException that escapes, as getInputStream does now. Changing that would alter what callers see, and the truncation check does not need it.

Two examples. A response with Content-Length: 1000 whose stream ends after 600 bytes currently returns a 600-byte array. With the check, total is 600, expected is 1000, the IOException "Body ended after 600 of 1000 bytes" is printed, and readBytes returns null. A chunked response with no Content-Length that delivers 600 bytes returns a 600-byte array both now and afterwards, because expected is -1 and the comparison never runs. A gzip-encoded response declaring 400 that decodes to 1000 bytes returns all 1000, because the encoding makes the helper report -1.

I compare with != rather than only checking for a short body. A body longer than declared is just as much a sign that framing went wrong. A well-behaved stack should never deliver more than Content-Length anyway, so in practice this only adds a defensive failure and never rejects a correct response.

The header comment at the top of the file describes the contract of the three calls. It currently says readBytes buffers the whole body and disconnects, and nothing about short bodies. I extend it to say that a body shorter or longer than the declared length yields null like any other read failure. The readBytes method also gets a short doc comment saying the same, next to the code that enforces it.

Two constants hold the numbers: the 8 KB read buffer and the 1 MB presize cap. They sit beside the existing appContext field, so the sizes are named once rather than scattered as literals. The timeouts in createConnection stay as they are. A read timeout is still an IOException from read and still yields null.

Tests should pin down a few cases. A stubbed connection with Content-Length 1000 and a 600-byte stream must give null. A matching 1000-byte stream must give exactly those bytes. A missing header with any stream must give the full content. A "gzip" encoding with a mismatched length must still give the full content. A header such as "abc" or "-5" must be ignored. One more test should check that a body spanning several buffer reads, say 20000 bytes, comes back intact, to guard the chunked copy.

@@ -4,7 +4,8 @@
  * when ConnectivityManager reports an active network; otherwise it returns null. getResponseCode
  * connects and yields the status, or -1 on a null connection or an IOException. readBytes then
  * buffers the whole body in memory and disconnects, so callers open, check the code, then read, in
- * that order.
+ * that order. When the server declares a Content-Length for an unencoded body, readBytes returns
+ * null if the bytes received do not match it, the same as for any other read failure.
  */
 package app.download2;
 
@@ -21,6 +22,11 @@
 
 public final class DefaultHttpClient implements HttpClient {
     private final Context appContext;
+
+    // Chunk size for copying the response body.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Upper bound for presizing the output from a declared length.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * The first call creates the instance; any context passed on later calls is not used.
@@ -58,17 +64,28 @@
         return this.createConnection(url);
     }
 
+    /**
+     * Returns the whole body, or null on a read failure, including a body whose size does not
+     * match the Content-Length the server declared.
+     */
     @Override
     public byte[] readBytes(HttpURLConnection conn) {
         InputStream is = null;
         ByteArrayOutputStream output = null;
         byte[] data=null;
         try {
-            output = new ByteArrayOutputStream();
+            long expected = this.declaredLength(conn);
+            output = new ByteArrayOutputStream(this.initialCapacity(expected));
             is = conn.getInputStream();
-            int i;
-            while ((i = is.read()) != -1) {
-                output.write(i);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+                total += n;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Body ended after " + total + " of " + expected + " bytes");
             }
             data = output.toByteArray();
         } catch (IOException e) {
@@ -91,6 +108,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the body length the server declared, or -1 when it is absent, unparsable, negative,
+     * or describes an encoded body that the stream may hand back decoded.
+     */
+    private long declaredLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Presizes the output from a declared length, capped so a large header cannot force a large
+     * allocation before any data arrives.
+     */
+    private int initialCapacity(long expected) {
+        if (expected <= 0) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(expected, MAX_INITIAL_CAPACITY);
     }
 
     /**
